The booking history list builds its on-screen text from this model by hand. The passenger counts go through String.valueOf, so a booking whose count was never set shows the word "null". A count that arrived as blank or as the text "null" is shown exactly as it came. The net amount's "OMR" prefix and three-decimal format are written out where the list is drawn. The model should offer display-ready text for the three passenger counts and the net amount, with a clear placeholder for missing values, so the list can show them consistently.

The class is a plain holder. It has seven String fields and one float, filled through the full constructor or the setters. The header comment says nothing is parsed or checked, and that is true. The model never looks at what it stores. Every decision about how a booking looks on screen is left to whoever reads the getters.

The list adapter is that reader. For the booking number, date, trip type and class it passes the getter straight to setText. A null there just gives an empty view, which is acceptable. For the three passenger counts it wraps the getter in String.valueOf first. Because the getter returns a String, the Object overload is chosen, and a null count becomes the four-character text "null" on screen. That is the visible flaw.

There are two ways a null count happens. The no-arg constructor's own comment says it leaves the text fields null, and the fragment builds bookings with that constructor and fills them one setter at a time. A second, quieter path is the data source. The fragment reads each count with getString on a JSON object. When the server sends a JSON null, getString probably hands back the literal string "null" rather than throwing. That text then reaches the screen unchanged. A blank or padded count such as " 2 " also passes through as it is.

The net amount has a milder problem. The adapter formats it as "OMR " plus a Locale.ENGLISH "%.3f". That presentation belongs to the booking, but it sits in the view code and would have to be copied anywhere else a booking is shown. It also does nothing for a value that is not a real amount. Float.parseFloat in the fragment accepts "NaN" and "Infinity", so the list would show "OMR NaN".

I want the model to offer display text next to the raw getters, not in place of them. The raw getters stay exactly as they are. The adapter and anything else reading them keep getting the same values. The new getters follow the existing naming style: getBook_adults_display, getBook_children_display, getBook_infants_display and getBook_net_amount_display. They are readable next to getBook_adults_no and friends. They return ready-made strings, so the adapter can later drop its String.valueOf calls and its format string.

One alternative is to normalise the values in the setters, turning null or "null" into a dash at storage time. I reject that. It would change what the raw getters return, so any caller that parses the counts or compares them to empty would break. It would also push a screen placeholder into stored data. Another alternative is to change the count fields to int. That changes public setter signatures the fragment relies on, and it goes well beyond a display fix. Keeping storage untouched and adding presentation beside it is the least disruptive.

For the counts, all three display getters share one private static helper. Null gives the placeholder. Otherwise the text is trimmed. If what remains is empty or equals "null" ignoring case, the placeholder is returned. Otherwise the trimmed text is returned. The placeholder is a single dash, held in a constant with its own comment so the choice is easy to find and change. I deliberately do not turn a missing count into "0". Showing zero children when the server said nothing would claim something the data does not say. The helper also does not check for digits. A count of "two" still shows as "two". The field comment on the passenger counts gains a sentence saying so, because that comment talks about nothing checking digits.

For the net amount, the display getter checks Float.isNaN and Float.isInfinite and returns the dash for either. Otherwise it returns the currency prefix joined to String.format with Locale.ENGLISH and "%.3f". That matches what the adapter builds today, character for character. The prefix "OMR " becomes a constant next to the placeholder. The new code needs java.util.Locale, so that import goes in under the package line.

Some examples make the behaviour concrete. A booking built with the no-arg constructor and a null adult count gives "null" through the adapter today; getBook_adults_display gives "-". An infant count of " 2 " gives " 2 " today and "2" from the display getter. A children count that arrived as "null" gives "null" both ways today and "-" from the display getter. A net amount of 12.5f formats as "OMR 12.500" today and from getBook_net_amount_display alike. A net amount of 1234567.89, stored as 1234567.875 as the field comment explains, gives "OMR 1234567.875" in both paths. A NaN amount gives "OMR NaN" today and "-" from the new getter.

Two comments need mending so they stay true. The header says nothing is parsed or checked. That still holds for storage, but display getters now do look at the values. I narrow the claim to "when storing" and add a sentence about the display getters and the dash. The no-arg constructor's comment says it leaves text fields null and the amount 0.0. I extend it to state what the display getters then give: a dash for each count and "OMR 0.000" for the amount.

Nothing else changes. The full constructor, all existing getters and setters, and the float type of the amount stay as they are. No caller has to move. Switching the adapter over is a follow-up that touches only the view code.

A test should pin down each case above. Null, empty, whitespace-only, "null" and "NULL" counts all display as "-". A padded count is trimmed. An ordinary count such as "3" passes through. The amount display should equal the adapter's current expression for ordinary values such as 0f, 12.5f and 1234567.89f. It should return "-" for Float.NaN and both infinities. One more check should confirm that the raw getters still return null or the untrimmed text unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds one booking as seven text values and a float net amount, set either all at once by the
- * full constructor or one by one through setters; nothing is parsed or checked.
+ * full constructor or one by one through setters; nothing is parsed or checked when storing.
+ * The display getters turn the passenger counts and the net amount into text ready for the
+ * booking history list, with a dash in place of a missing value.
  */
 package com.velnotro.nfc.model;
+
+import java.util.Locale;
 
 public class BookHistory {
     private String book_number;
@@ -11,7 +15,8 @@
     private String book_class;
     /**
      * Passenger counts are text, not numbers: a caller adding adults, children and infants must
-     * parse each, and nothing checks that they hold digits.
+     * parse each, and nothing checks that they hold digits. The display getters only replace a
+     * missing, blank or "null" count with a dash; they do not check for digits either.
      */
     private String book_adults_no;
     private String book_children_no;
@@ -23,7 +28,18 @@
     private float book_net_amount;
 
     /**
-     * Leaves the text fields null and the net amount 0.0.
+     * Shown in place of a count or amount that is missing, blank or the text "null".
+     */
+    private static final String MISSING_DISPLAY = "-";
+
+    /**
+     * Currency shown before the net amount, which is given with three decimals.
+     */
+    private static final String CURRENCY_PREFIX = "OMR ";
+
+    /**
+     * Leaves the text fields null and the net amount 0.0, so the count display getters give a
+     * dash and the net amount display getter gives "OMR 0.000".
      */
     public BookHistory() {
     }
@@ -75,6 +91,13 @@
         return book_adults_no;
     }
 
+    /**
+     * The adult count as it should appear on screen: trimmed, or a dash when missing.
+     */
+    public String getBook_adults_display() {
+        return displayCount(book_adults_no);
+    }
+
     public void setBook_adults_no(String book_adults_no) {
         this.book_adults_no = book_adults_no;
     }
@@ -83,12 +106,26 @@
         return book_children_no;
     }
 
+    /**
+     * The children count as it should appear on screen: trimmed, or a dash when missing.
+     */
+    public String getBook_children_display() {
+        return displayCount(book_children_no);
+    }
+
     public void setBook_children_no(String book_children_no) {
         this.book_children_no = book_children_no;
     }
 
     public String getBook_infants_no() {
         return book_infants_no;
+    }
+
+    /**
+     * The infant count as it should appear on screen: trimmed, or a dash when missing.
+     */
+    public String getBook_infants_display() {
+        return displayCount(book_infants_no);
     }
 
     public void setBook_infants_no(String book_infants_no) {
@@ -102,4 +139,26 @@
     public void setBook_net_amount(float book_net_amount) {
         this.book_net_amount = book_net_amount;
     }
+
+    /**
+     * The net amount as it should appear on screen, for example "OMR 12.500". A value that is
+     * not a number or is infinite shows as a dash, since it cannot be a real amount.
+     */
+    public String getBook_net_amount_display() {
+        if (Float.isNaN(book_net_amount) || Float.isInfinite(book_net_amount)) {
+            return MISSING_DISPLAY;
+        }
+        return CURRENCY_PREFIX + String.format(Locale.ENGLISH, "%.3f", book_net_amount);
+    }
+
+    private static String displayCount(String count) {
+        if (count == null) {
+            return MISSING_DISPLAY;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return MISSING_DISPLAY;
+        }
+        return trimmed;
+    }
 }
